TabActionHandler's callback method is hard to follow because it both picks a branch and does the detailed work. Turning a postal address into a service address and opening a support link are spelled out inline, with the same null replacement repeated seven times. A local that only the link branch needs is declared ahead of everything, and the Boolean fallback sits outside the switch, where a branch that merely breaks would land in it. Make the method read as plain dispatch with an explicit fallback. Results for every caseId, including unlisted ones, must stay the same.

The method a(Object) is meant to be a dispatcher: it looks at caseId, casts target and object, and hands one to the other. Two of its branches have outgrown that. Case 6 reads a postal address field by field and assembles a ServiceAddress, and case 5 unpacks a ViewUrlAction and prepares a request for intentResultPropagator. Both are real work with their own rules, and they sit in the middle of a switch whose job is only to choose.

Case 6 is the heavier of the two. It reads name, two address lines, locality, zip code, admin area and country, and each of those seven values gets its own ternary that swaps null for an empty string. Two of the ternaries run on separate lines through firstLine and secondLine, while the other five are packed into the ServiceAddress constructor call. One rule is therefore written seven times in two different shapes, and a reader has to check each one to be sure they agree.

Case 5 has a different awkwardness. The variable contextHandle is declared at the very top of the method, before the switch, and starts as null. It matters only when a ViewUrlAction asks for a rating prompt on exit, yet its scope covers every branch. The same branch also casts this.target to SupportStateFragmentPeer twice, once inside the if and once just after it. The name contextHandle hides what it holds, which is the peer's contactLauncher.

The third problem is the fallback. Any caseId without its own label leaves the switch and reaches an if that unboxes the argument as Boolean and then casts target to GoogleOneActivityPeer. This is intended behaviour, because a caller in the upsell package constructs the handler with 20 and treats it as a Boolean callback. But nothing in the switch says so, and the reader only learns it from the class comment or by getting to the end of the method.

That placement also carries a trap for whoever adds the next branch. If a new case ends in break rather than return, which is an ordinary way to write Java, control lands in the Boolean code and the argument is cast to Boolean. The compiler has no reason to object. With the fallback written as a default label whose body returns, and nothing after the switch, a stray break makes the method able to finish without a value, and the compiler rejects it.

So I want three moves that serve one aim. The address conversion becomes a private static method, toServiceAddress, that takes the postal address and returns the ServiceAddress. Opening the link becomes openUrl, taking the peer and the action. The fallback becomes the default branch. A tiny orEmpty method carries the null rule for all seven address values. What is left in cases 5 and 6 is the check, the casts and the hand-off.

The more obvious cure for a class driven by integers would be to split it into one class per callback, or to replace the numbers with an enum. I decide against both here. Callers construct this class with literal numbers, 6 from the warranty content and 20 from the upsell peer, so either route reaches well beyond this class. Moving the bulky work out gets most of the readability while the constructor and its numbers stay as they are.

I also consider keeping the helpers as instance methods that read this.target themselves. Static methods with typed parameters are better, because the casts then stay in the switch, beside the number that justifies them. A reader can see in one line that case 5 expects a SupportStateFragmentPeer and a ViewUrlAction, and the helper body works with proper types and cannot touch an unrelated target by mistake.

The order of operations in the address conversion deserves care. Today m_2.c receives the list before the first lookup, and m_2.e receives it between the first and the second. I keep both calls, in those positions and with the same text argument, rather than judging either one redundant. The constructor arguments are all strings, so a swap would compile silently; they must stay as name, first line, second line, locality, admin area, zip code, country.

Take an address whose d holds only "12 High St", with k null, f "Leeds", e null, h "LS1 1AA" and c "GB". At present firstLine is "12 High St", secondLine is null and becomes an empty string, and the ServiceAddress is built from "", "12 High St", "", "Leeds", "", "LS1 1AA" and "GB". Under the new code orEmpty is applied to the same seven reads and the constructor gets exactly those values in that order. The target still receives the widget itself as its second argument.

For the link branch, take an action with url "page" and title "Help". If getTriggerRatingPromptOnExit returns true, the propagator receives the peer's account, "page", "supportStateDataSource", "Help", the contactLauncher and false. If it returns false, the fifth argument is null and the rest is unchanged. Both hold before and after. A conditional expression states that choice in one place, so the early null declaration is no longer needed, and the getters are still read in the order url, title, trigger.

For the fallback, a handler built with 20 and called with true sets the activity result to -1 today and does the same from the default branch. Called with false it touches nothing and returns j.s.a. Called with null it throws while unboxing, and I leave that alone, since softening it would change what a wrong caller experiences. The class comment currently says unlisted ids fall through to the final Boolean branch, so its wording has to follow the new shape.

One limit stays on purpose. Only the entries at positions 0 and 1 of the address lines are used, so a third line has no place in the ServiceAddress. Folding it into the second line might be sensible, but it would alter what the receiving code gets, and whether that is acceptable still has to be checked with whatever consumes the address. It is a separate decision from making this method legible, though having the conversion in one small method makes it easier to take later.

Tests should pin the behaviour rather than the structure. For id 6, I would check a full address, a one-line address and one with every optional part null, comparing all seven fields by position and the widget passed through. For id 5, both values of the rating flag matter, with attention to the fifth argument. For an unlisted id such as 20, true must set -1, false must leave the result alone, and null must still throw.

@@ -3,7 +3,8 @@
  * branch, and that branch casts target to the type it needs. Most branches pass the argument and a
  * parameter name to m_2.f first, then forward the argument to the target. Cases 0, 2, 3 and 4
  * launch a suspend task on the target's lightweight scope. Case 9 starts the warranty checkout as
- * a future. Any caseId outside 0–11 falls through to the final Boolean branch.
+ * a future. Any caseId outside 0–11 takes the default Boolean branch. The longer steps, building a
+ * service address and opening a support link, are private helpers below the constructor.
  */
 package com.google.android.apps.tips.fortnite.main.tab.content;
 
@@ -31,7 +32,6 @@
 
     @Override
     public final Object a(Object object) {
-        androidx.a.c.d_2 contextHandle = null;
         switch (this.caseId) {
             // Forwards the argument to the bm target's f.
             case 11: {
@@ -74,45 +74,13 @@
             case 6: {
                 m_2.f(object, "newAddressWidget");
                 com.android.a.a.d_2 addressWidget = (com.android.a.a.d_2)object;
-                // Address fields are read from the widget's postal address; every null is replaced
-                // with "" so ServiceAddress never receives null.
-                com.google.z.a.a.b_2 postalAddress = addressWidget.b();
-                List addressLines = postalAddress.d;
-                String name = postalAddress.k;
-                m_2.c(addressLines);
-                // A null from ap becomes "", so an address with only one line gives addressLine1
-                // set and addressLine2 "".
-                String firstLine = (String)g.b.c_2.ap(addressLines, 0);
-                String addressLine1 = firstLine == null ? "" : firstLine;
-                m_2.e(addressLines, "getAddressLines(...)");
-                String secondLine = (String)g.b.c_2.ap(addressLines, 1);
-                String addressLine2 = secondLine == null ? "" : secondLine;
-                String locality = postalAddress.f;
-                String zipCode = postalAddress.h;
-                String adminArea = postalAddress.e;
-                String country = postalAddress.c;
-                ServiceAddress serviceAddress = new ServiceAddress(name == null ? "" : name, addressLine1, addressLine2,
-                        locality == null ? "" : locality, adminArea == null ? "" : adminArea,
-                        zipCode == null ? "" : zipCode, country == null ? "" : country);
+                ServiceAddress serviceAddress = toServiceAddress(addressWidget.b());
                 ((j.g.a.p)this.target).a(serviceAddress, addressWidget);
                 return j.s.a;
             }
             case 5: {
                 m_2.f(object, "viewUrlAction");
-                ViewUrlAction viewUrlAction = (ViewUrlAction)object;
-                String url = viewUrlAction.getUrl();
-                String title = viewUrlAction.getTitle();
-                boolean triggerRatingPromptOnExit = viewUrlAction.getTriggerRatingPromptOnExit();
-                // The contact launcher is passed only when the action asks for a rating prompt on
-                // exit; otherwise the handle stays null.
-                if (triggerRatingPromptOnExit) {
-                    contextHandle = ((SupportStateFragmentPeer)this.target).contactLauncher;
-                }
-                SupportStateFragmentPeer supportStateFragmentPeer = (SupportStateFragmentPeer)this.target;
-                com.google.apps.tiktok.account.a_2 account = supportStateFragmentPeer.account;
-                // The request is tagged "supportStateDataSource" and carries the title, the
-                // optional launcher and false.
-                supportStateFragmentPeer.intentResultPropagator.r(account, url, "supportStateDataSource", title, contextHandle, false);
+                openUrl((SupportStateFragmentPeer)this.target, (ViewUrlAction)object);
                 return j.s.a;
             }
             case 4: {
@@ -154,13 +122,15 @@
                 m_2.w(homeStateFragmentPeer.getLightweightScope(), null, 0, tabSuspendTask, 3);
                 return j.s.a;
             }
+            // Fallback for any unlisted caseId: the argument is unboxed as Boolean, so a null
+            // argument throws, and only true sets the activity result to -1 (RESULT_OK).
+            default: {
+                if ((Boolean)object) {
+                    ((com.google.android.apps.tips.fortnite.upsell.GoogleOneActivityPeer)this.target).activity.setResult(-1);
+                }
+                return j.s.a;
+            }
         }
-        // Fallback for any unlisted caseId: the argument is unboxed as Boolean, so a null argument
-        // throws, and only true sets the activity result to -1 (RESULT_OK).
-        if ((Boolean)object) {
-            ((com.google.android.apps.tips.fortnite.upsell.GoogleOneActivityPeer)this.target).activity.setResult(-1);
-        }
-        return j.s.a;
     }
 
     /**
@@ -171,4 +141,42 @@
         this.caseId = caseId;
         this.target = object;
     }
+
+    /**
+     * Builds a ServiceAddress from the widget's postal address. Every null part is replaced with
+     * "" so ServiceAddress never receives null.
+     */
+    private static ServiceAddress toServiceAddress(com.google.z.a.a.b_2 postalAddress) {
+        List addressLines = postalAddress.d;
+        m_2.c(addressLines);
+        // A null from ap becomes "", so an address with only one line gives addressLine1 set and
+        // addressLine2 "".
+        String addressLine1 = orEmpty((String)g.b.c_2.ap(addressLines, 0));
+        m_2.e(addressLines, "getAddressLines(...)");
+        String addressLine2 = orEmpty((String)g.b.c_2.ap(addressLines, 1));
+        String name = orEmpty(postalAddress.k);
+        String locality = orEmpty(postalAddress.f);
+        String adminArea = orEmpty(postalAddress.e);
+        String zipCode = orEmpty(postalAddress.h);
+        String country = orEmpty(postalAddress.c);
+        return new ServiceAddress(name, addressLine1, addressLine2, locality, adminArea, zipCode, country);
+    }
+
+    /**
+     * Opens the action's url through the peer's intentResultPropagator. The request is tagged
+     * "supportStateDataSource" and carries the title, the optional launcher and false.
+     */
+    private static void openUrl(SupportStateFragmentPeer supportStateFragmentPeer, ViewUrlAction viewUrlAction) {
+        String url = viewUrlAction.getUrl();
+        String title = viewUrlAction.getTitle();
+        // The contact launcher is passed only when the action asks for a rating prompt on exit.
+        androidx.a.c.d_2 contactLauncher =
+                viewUrlAction.getTriggerRatingPromptOnExit() ? supportStateFragmentPeer.contactLauncher : null;
+        com.google.apps.tiktok.account.a_2 account = supportStateFragmentPeer.account;
+        supportStateFragmentPeer.intentResultPropagator.r(account, url, "supportStateDataSource", title, contactLauncher, false);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
